The heart bar in cat stat messages misreports health. Each count is rounded on its own, so a cat at 7 of 20 health shows four full hearts, as if it had 8 health. A cat with a fraction of a heart left can show no hearts at all. If health is above max health, the filled count can exceed the total. A configured health-per-heart of zero or below produces a runaway heart count.

The bar should show full, half and empty hearts the way the vanilla health bar does, never overflow its total, and survive a bad config value.

Today heartBar reads `ModConfig.INSTANCE.misc.heartIconHealthAmount` and divides both health and maxHealth by it. It rounds each quotient with Math.round and passes the two counts to StringUtil.segmentedBar with a full-heart glyph, an empty-heart glyph and two inline colours. Three weaknesses follow from those few lines.

First, the filled count rounds half up. With 2 health per heart and maxHealth 20, health 7 gives round(3.5) = 4 filled hearts out of 10. The bar says 8 health when the cat has 7. At health 0.9 the quotient is 0.45, which rounds to 0, so a living cat shows an entirely empty bar. The whole bar is only as precise as one heart. That is coarse for something players read to decide whether a cat needs healing.

Second, nothing ties the filled count to the total. Health 25 with maxHealth 20 gives round(12.5) = 13 filled against 10 total. What segmentedBar does with filled greater than total is not something this method controls. It probably overdraws or goes negative on the empty side, and either result is wrong for this method.

Third, the per-heart amount comes straight from config with no check. A value of 0 makes maxHealth / 0 infinite. Math.round of positive infinity is Integer.MAX_VALUE, and asking for that many glyphs would at best exhaust memory. A negative amount gives negative counts. NaN makes every count zero. None of these is a sensible rendering.

The fix I want mirrors the vanilla health bar. Work in half hearts. Round the total up so the bar always covers max health. Round the filled amount up so any positive health shows at least a half heart. Clamp filled to the total. Draw three runs: full hearts, at most one half heart, then empty hearts.

There is no half-heart glyph available here. StringUtil exposes FILLED_HEART and EMPTY_HEART, and I am not going to invent glyphs elsewhere. So the half heart is FILLED_HEART in a paler red, 0xFFAAAA, next to the existing full red 0xFF5555 and grey 0x555555. The two old inline colours move into named Style constants beside the new one, so the three heart colours sit together.

Three runs do not fit segmentedBar's filled/total signature. I considered calling it twice, once for full hearts and once for the remainder, but that depends on how it treats a zero total or a run with no filled part. So heartBar builds the component itself, the same way statBarColored and thresholdBar already do: a literal of repeated glyphs with a style, plus appended literals. An empty repeat yields an empty literal, which is harmless as a sibling. One thing still has to be checked: segmentedBar probably just repeats glyphs with no separators. If it adds spacing, the heart bar will look slightly different from before, and that should be settled visually.

The config value gets a small private reader. If the amount is positive and finite it is used; otherwise the method falls back to 2.0, one vanilla heart. Writing the check as "positive and finite" also rejects NaN, because NaN fails the greater-than comparison. Rejecting infinity keeps an absurd value from collapsing the bar to nothing. I prefer a silent fallback to throwing. This runs while building chat and tooltip text, and a bad config should not break message sending.

Turning health into half hearts also gets a helper. Zero, negative and NaN health map to zero half hearts through a "not greater than zero" test. Otherwise the value is health divided by half the per-heart amount, rounded up with Math.ceil, and never below one. I use Math.ceil on doubles rather than Mth.ceil, because casting positive infinity from Math.ceil yields Integer.MAX_VALUE cleanly. The later clamp then brings that down to the total.

Float division needs care. A health that is an exact multiple of half a heart on paper can come out a hair above the integer after division, and ceil would then add a spurious half heart. So I subtract a small epsilon, 1.0e-4, before rounding up, in both the total and the filled count. The floor of one half heart on the filled side undoes the epsilon for very small positive health, which must still show something.

Worked through the new lines, with 2 health per heart, maxHealth 20 and health 7, the total is ceil(10 - 0.0001) = 10. The half-heart count is ceil(7 - 0.0001) = 7, giving 3 full, 1 half and 6 empty. The old code gave 4 full and 6 empty. Health 0.9 now gives one half heart and 9 empty, where the old code showed none. Health 25 against maxHealth 20 clamps to 20 halves, so 10 full and 0 empty. A configured amount of 0 with maxHealth 20 falls back to 2 and draws 10 hearts instead of trying to build an enormous string.

One visible side effect is on the total. With maxHealth 20.5, the old round(10.25) gave 10 hearts; the new ceil gives 11, so the last half-point of max health is represented. For whole even max health the totals match the old code. maxHealth 21 gives 11 both ways, since Math.round(10.5f) is 11.

The signature of heartBar stays the same. Its output changes only in the ways described, which is the point of the task. The header comment currently says the hearts are drawn with StringUtil's segmented bar. That stops being true, so it has to describe the fallback and the full, half and empty runs. The old inline comment about both counts rounding separately goes away, replaced by one with the new example. statBarColored, thresholdBar, the colour pickers and getStatSafe are untouched.

Tests should pin down the following at 2 health per heart and maxHealth 20:
- health 7 gives 3 full, 1 half and 6 empty;
- health 8 gives exactly 4 full and no half heart, which checks the epsilon;
- health 0.01 gives a single half heart;
- health 0 and NaN give all empty;
- health above max never yields more than the total;
- config amounts of 0, -1 and NaN behave like 2;
- maxHealth 0 yields an empty component without error.

@@ -2,8 +2,9 @@
  * Turns cat statistics into short chat text bars and picks text styles for names and classes. Bond
  * and affinity bars read their level thresholds from the live config on every call and pass them
  * to thresholdBar. statBarColored instead scales a value linearly between a minimum and a maximum.
- * heartBar sizes its hearts by a configured health-per-heart amount and draws them with
- * StringUtil's segmented bar.
+ * heartBar sizes its hearts by a configured health-per-heart amount, falling back to two health per
+ * heart when that amount is not a positive finite number, and draws full, half and empty hearts so
+ * a partly lost heart stays visible and the filled part never exceeds the total.
  */
 package net.obvinex.cozysimprovedcats.util;
 
@@ -16,6 +17,17 @@
 import net.minecraft.util.Mth;
 
 public class StatisticUtil {
+    /** Health per heart used when the configured amount is zero, negative, infinite or NaN. */
+    private static final float DEFAULT_HEART_HEALTH_AMOUNT = 2.0f;
+    /**
+     * Slack when turning health into hearts, so a value that is an exact multiple of half a heart
+     * on paper is not pushed into an extra half heart by float rounding.
+     */
+    private static final float HALF_HEART_EPSILON = 1.0e-4f;
+    private static final Style FULL_HEART_STYLE = Style.EMPTY.withColor(0xFF5555);
+    private static final Style HALF_HEART_STYLE = Style.EMPTY.withColor(0xFFAAAA);
+    private static final Style EMPTY_HEART_STYLE = Style.EMPTY.withColor(0x555555);
+
     /**
      * Builds a new array on each call, so config edits take effect at once. Index 0 is 0, so level
      * 0 needs no XP, and index i is the XP needed for level i, which gives five bars.
@@ -114,19 +126,39 @@
     }
 
     public static Component heartBar(float health, float maxHealth) {
-        float heartHealthAmount = ModConfig.INSTANCE.misc.heartIconHealthAmount;
-        // Both counts round separately. Example: 2 health per heart with maxHealth 20 gives 10
-        // hearts, and health 7 gives round(3.5) = 4 filled.
-        int totalHearts = Math.round(maxHealth / heartHealthAmount);
-        int filledHearts = Math.round(health / heartHealthAmount);
+        float heartHealthAmount = heartHealthAmount();
+        float halfHeartHealth = heartHealthAmount / 2f;
+        // Hearts round up like the vanilla health bar. Example: 2 health per heart with maxHealth 20
+        // gives 10 hearts, and health 7 gives 7 half hearts, drawn as 3 full, 1 half and 6 empty.
+        int totalHearts = Math.max(0, (int) Math.ceil(maxHealth / heartHealthAmount - HALF_HEART_EPSILON));
+        int filledHalves = Mth.clamp(halfHeartsFor(health, halfHeartHealth), 0, totalHearts * 2);
 
-        return StringUtil.segmentedBar(
-                filledHearts,
-                totalHearts,
-                StringUtil.FILLED_HEART,
-                StringUtil.EMPTY_HEART,
-                Style.EMPTY.withColor(0xFF5555),
-                Style.EMPTY.withColor(0x555555)
-        );
+        int fullHearts = filledHalves / 2;
+        int halfHearts = filledHalves % 2;
+        int emptyHearts = totalHearts - fullHearts - halfHearts;
+
+        return Component.literal(StringUtil.FILLED_HEART.repeat(fullHearts)).withStyle(FULL_HEART_STYLE)
+                .append(Component.literal(StringUtil.FILLED_HEART.repeat(halfHearts)).withStyle(HALF_HEART_STYLE))
+                .append(Component.literal(StringUtil.EMPTY_HEART.repeat(emptyHearts)).withStyle(EMPTY_HEART_STYLE));
+    }
+
+    /**
+     * Reads the configured health per heart. Zero, a negative or infinite amount, or NaN would
+     * otherwise divide into a runaway or meaningless heart count, so those fall back to the default.
+     */
+    private static float heartHealthAmount() {
+        float configured = ModConfig.INSTANCE.misc.heartIconHealthAmount;
+        return configured > 0f && Float.isFinite(configured) ? configured : DEFAULT_HEART_HEALTH_AMOUNT;
+    }
+
+    /**
+     * Counts the half hearts a health value occupies, rounding up so any positive health shows at
+     * least one half heart. Zero, negative or NaN health occupies none.
+     */
+    private static int halfHeartsFor(float health, float halfHeartHealth) {
+        if (!(health > 0f)) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(health / halfHeartHealth - HALF_HEART_EPSILON));
     }
 }
